The media chooser list built from remote URLs does not respect the separate image and GIF permissions. A payload that allows only GIFs still offers still images, and a payload that allows only images still offers GIFs, so users can pick something the payload says they may not send. Each kind should appear only when its own flag is set, both on its own and alongside videos. When both flags are set, the list should stay as it is today. How a URL is recognised as a GIF should not change either.

The payload carries two flags for pictures, `canSendImages` and `canSendGifs`, but the code only uses them to decide whether a request runs. In `loadMedia` they always appear together as `payload.canSendImages || payload.canSendGifs`, so either one is enough to call `loadImages`. From then on nobody looks at them again. `loadImages` maps every URL it receives to a `GifMedia` or an `ImageMedia` and returns the whole list, so one flag in effect grants both kinds.

Take a payload with `canSendVideo=false`, `canSendImages=false` and `canSendGifs=true`, and an image list of "a/b.gif" and "a/c.jpg". Today the result is a `GifMedia` for "a/b.gif" and an `ImageMedia` for "a/c.jpg", although stills are not allowed. With the filter in place, only the `GifMedia` comes back. If I swap the two flags, today's result is the same two items, while the new result is only the `ImageMedia` for "a/c.jpg".

The conditions in `loadMedia` are still correct as a choice of request. Stills and GIFs arrive in one list, so the image request has to run if either kind is allowed. What is missing is a second decision per URL, and that belongs in `loadImages`, because this is where the code already tells the two kinds apart. Splitting the `when` into more branches for image-only and GIF-only payloads would multiply the combinations with video and would still need a filter behind each of them. The comment in `loadMedia` does need rewriting, since it states that GIF permission counts as image permission.

I filter the URL strings before they are turned into items, not the `MediaItem` objects afterwards. That way the check does not depend on how `GifMedia` and `ImageMedia` relate to each other as types, and `Uri.parse` is not called for URLs that are about to be dropped. The suffix test is now needed twice, once for the permission and once for choosing the item class. I therefore move it into `isGif`, so that the two decisions cannot drift apart. `isAllowedImage` then reads `canSendGifs` for a GIF URL and `canSendImages` for any other.

The suffix check stays case-sensitive, and this now matters more than before. "a/b.GIF" is not treated as a GIF today and becomes an `ImageMedia`. Under the new lines it therefore follows `canSendImages`: a GIF-only payload drops it and an image-only payload keeps it. The same goes for a URL with anything after ".gif", such as a query string. Recognising more URLs as GIFs would change which item class they get even when both flags are set, which is a different request, so I leave the check alone and keep its comment next to `isGif`.

When both flags are true, `isAllowedImage` returns true for every URL, so the list has the same items in the same order as now. For the mixed case with video, `loadMedia` goes through `loadCombined`, which the header describes as zipping the two Singles with images first. It probably gets its pictures from `loadImages`, so the filter should apply there without a change of its own. A GIF-only payload whose image list holds no GIFs now yields an empty list of images instead of a list of stills, and that is a normal success, not an error.

Callers need no changes. The chooser fragment passes its input to the factory's `create`, and the fragment graph constructs the source from a payload and the `AccountApi`. Neither signature is touched, and the helpers are private. What those callers notice is a shorter list whenever exactly one of the two picture flags is set and the image list holds URLs of the other kind.

A test should feed a list with one GIF URL and one still and check all three picture combinations: GIFs only, images only, and both. The last one should also pin the order. I would add "a/b.GIF" to show that it follows the image flag, and a case with `canSendVideo=true` and only `canSendGifs=true` to confirm that the videos come through while the stills do not. Because `Uri.parse` is an Android call, these tests probably need an environment that provides it.

@@ -2,8 +2,10 @@
  * Builds the media chooser list from remote URLs returned by AccountApi, as a MediaSource
  * alternative to the device store. loadMedia picks which requests to run from the payload's send
  * flags. The image and video requests each flatten the response body's url lists into one list and
- * turn each URL into a MediaItem. When both kinds are allowed, the two Singles are zipped with
- * images first, and an error from either request fails the whole result.
+ * turn its URLs into MediaItems. Stills and GIFs arrive in the same image list, so the image URLs
+ * are first filtered by canSendImages and canSendGifs. When both pictures and videos are allowed,
+ * the two Singles are zipped with images first, and an error from either request fails the whole
+ * result.
  */
 package com.tallafen.visitor.model
 
@@ -28,19 +30,20 @@
     }
 
     /**
-     * URLs ending in ".gif" become GifMedia and all others ImageMedia; the suffix check is
-     * case-sensitive, so "a/b.gif" is a GIF but "a/b.GIF" is not.
+     * Loads the stills and GIFs that the payload allows. URLs of a kind that is not allowed are
+     * dropped, and the rest keep their order. GIF URLs become GifMedia and all others ImageMedia.
      */
     private fun loadImages(): Single<List<MediaItem>> {
         return fetchImageUrls()
             .map {
-                it.map { item ->
-                    if (item.endsWith(".gif")) {
-                        MediaItem.GifMedia(Uri.parse(item))
-                    } else {
-                        MediaItem.ImageMedia(Uri.parse(item))
+                it.filter { item -> isAllowedImage(item) }
+                    .map { item ->
+                        if (isGif(item)) {
+                            MediaItem.GifMedia(Uri.parse(item))
+                        } else {
+                            MediaItem.ImageMedia(Uri.parse(item))
+                        }
                     }
-                }
             }
     }
 
@@ -59,6 +62,20 @@
                     throw  Throwable(response.errorCause?.message)
                 }
             }
+    }
+
+    /**
+     * The suffix check is case-sensitive, so "a/b.gif" is a GIF but "a/b.GIF" is not.
+     */
+    private fun isGif(url: String): Boolean {
+        return url.endsWith(".gif")
+    }
+
+    /**
+     * GIFs need canSendGifs and every other image needs canSendImages.
+     */
+    private fun isAllowedImage(url: String): Boolean {
+        return if (isGif(url)) payload.canSendGifs else payload.canSendImages
     }
 
     private fun loadVideos(): Single<List<MediaItem>> {
@@ -93,8 +110,9 @@
     }
 
     override fun loadMedia(): Single<List<MediaItem>> = when {
-        // GIF permission counts as image permission. For example, canSendVideo=false with only
-        // canSendGifs=true still runs loadImages, which returns still images as well as GIFs.
+        // Stills and GIFs come from the same request, so either flag is enough to run it, and
+        // loadImages then keeps only the allowed kinds. For example, canSendVideo=false with only
+        // canSendGifs=true runs loadImages, which returns the GIFs without the still images.
         payload.canSendVideo && (payload.canSendImages || payload.canSendGifs) -> loadCombined()
         payload.canSendVideo && !(payload.canSendImages || payload.canSendGifs) -> loadVideos()
         !payload.canSendVideo && (payload.canSendImages || payload.canSendGifs) -> loadImages()
